The pie chart validation is hard to follow. One compound condition covers two unrelated outcomes: the base validation failed, or a series data point is present. The error for a missing data point is then pieced together in steps around a raw plug-in identifier. Make each outcome readable on its own, so the rule can be checked at a glance. Validation results must stay exactly as they are.

The check starts from the status that super.validateModel() returns and then folds two questions into one if. The first half asks whether that status is non-null with a severity other than OK. The second half asks whether getSeriesItemContexts() is non-null and non-empty. Both halves lead to the same return toReturn, so one statement means "report the base failure" in one case and "everything is fine" in the other. The comment inside the branch has to explain which is which, and that tells me the structure is not carrying its own meaning.

I want the two outcomes as separate steps: return a failing base status first, then return the passing base status if a series data point is specified. What remains is the missing data point error. The null-and-empty test moves into a small private method whose name states the question. I keep the two getSeriesItemContexts() calls there instead of holding the result in a local, because a local would need a declared type that I would have to confirm elsewhere, and saving a call is not the point. I also keep the getSeverity() comparison and don't switch to isOK(), so the test stays literally the same.

The tail is awkward in a smaller way. The message variable first holds the unbound template and is then overwritten with the bound text, and the plug-in identifier sits as a long literal inside the Status constructor. Binding in a single expression and naming the identifier as a private constant leaves the last statement saying only that this is an error with this message. The identifier's value must not change, since it ends up in the status that callers receive.

Null needs care. The present condition tolerates a null base status, and when series contexts exist it returns that null unchanged. I preserve this and don't substitute an OK status, because callers probably already cope with null and changing it would be a different task. Order matters too: today a failing base status short-circuits before the model is consulted, and the early return keeps that.

Two inputs show the equivalence. With a base status of severity WARNING and an empty series list, the present condition is true through its first half and the warning comes back; under the new shape the first if returns the same object. With an OK base status and a null series list, both halves are false today and an ERROR status with the series label bound into its message results; the new code passes both ifs and builds the same status. A test should pin those two cases, plus a null base status with one series context, which yields null, and a null base status with an empty list, which yields the error.

@@ -20,6 +20,9 @@
  * Pie chart binding options mapper
  */
 public class PieChartOptionsMapper extends AMXAxisChartOptionsMapper<ChartOptions> {
+
+  /** plug-in identifier reported with the validation status */
+  private static final String PLUGIN_ID = "oracle.eclipse.tools.adf.dtrt.mobile.v23";
 
   /** instance constructor */
   public PieChartOptionsMapper(BindOperationType bindingContextType,
@@ -62,17 +65,24 @@
     // run the base class validation first
     IStatus toReturn = super.validateModel();
     
-    // keep the base status when it is not OK or a series data point is specified
-    if ( (toReturn!=null && toReturn.getSeverity()!=IStatus.OK) ||
-         (getModel().getSeriesItemContexts()!=null && !getModel().getSeriesItemContexts().isEmpty())) {
-      // A failing base status is returned as is; otherwise a non-empty series list passes.
+    if (toReturn!=null && toReturn.getSeverity()!=IStatus.OK) {
+      // A failing base status is returned as is.
       return toReturn;
     }
-    String message = ChartOptionResources.error_missingAttributeDataPoint;
+    if (isSeriesDataPointSpecified()) {
+      // Nothing is missing, so the passing base status (possibly null) stands.
+      return toReturn;
+    }
     // The series label is bound into the message, so the error names the data point the user must
     // fill in.
-    message = NLS.bind(message, getSeriesLabel());
+    String message = NLS.bind(ChartOptionResources.error_missingAttributeDataPoint, getSeriesLabel());
     // The base status passed here, so only the missing data point error is reported.
-    return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", message);
+    return new Status(IStatus.ERROR, PLUGIN_ID, message);
+  }
+
+  /** tell whether the model holds at least one series data point */
+  private boolean isSeriesDataPointSpecified() {
+    return getModel().getSeriesItemContexts()!=null &&
+           !getModel().getSeriesItemContexts().isEmpty();
   }
 }
